The intimate-friends list mixes up its pages when a load-more overlaps a refresh or a conversation update. Page 0 can be appended below rows already on screen, so conversations appear twice, or a later page can replace the whole list. A pull the server never answers also makes the next load-more repeat page 1.

Each result should land where its own page belongs. Load-more should continue from the last page on screen, or start with the first page if none is shown, and may do nothing while a read is running. A read that never answers must not block pull-to-refresh for good.

The fault is in how mPage is used. It is meant to say which page of the stored friends is being read, but three callers change it when they ask for something, and intimateFriendListLocal looks at it only when a result comes back. The callback receives friends and conversations and no page number, so it takes whatever mPage holds at that moment to be the page of that result. That holds only while a single request is open from start to finish.

The easiest way to break it is an ordinary pull. onRefreshing sets mPage to 0 and asks the server for the list, which takes a while. If the user reaches the bottom during that time, onLoadMore raises mPage to 1 and reads page 1. When the server's answer arrives, the fragment saves it and reads page 0 without touching mPage, so that result is judged with mPage at 1.

With values: say page 0 holds conversations A and B, page 1 holds C, and the screen shows A, B. After the pull and the load-more, C is appended and the rows are A, B, C. Then the page-0 result, A and B, arrives with mPage still 1, takes the addData branch, and the rows become A, B, C, A, B. With the new lines the same sequence passes through A, B, C and then returns to A, B, because the second result is known to be page 0 and replaces the rows.

The opposite mistake comes from queryUserInfoUpdate. If a conversation changes while page 1 is being read, mPage drops to 0 and a page-0 read starts beside it. C then arrives with mPage at 0 and goes through setList, so the list is just C. If page 0 follows, that heals itself; if the two results come in the other order, C alone stays on screen. I have no basis for assuming the order, since the reads probably run off the main thread.

There is a third case without any overlap. onRefreshing resets mPage before anything has been replaced. If the server gives no answer and no page-0 read follows, the rows still show A, B, C while mPage says 0, and the next onLoadMore asks for page 1 and appends C a second time. So mPage should describe what is on screen, and should move only when a result is shown.

The cleanest repair would be for the callback to carry its page. That means changing the view contract and the presenter as well, and I want to keep this inside the fragment. Filtering duplicates by contact id while appending is another option, but it only hides the first symptom: it does nothing for page 1 replacing the list, and it would keep rows that a reload ought to drop.

What I can do here is make sure the answer is never ambiguous. Reads of page 0 may overlap each other freely, because all of their results are page 0. Only a load-more read has to be alone. So onLoadMore starts nothing while any read is unanswered, and a wish for page 0 that comes up during a load-more read is remembered and carried out once that read has been answered. The callback can then work out the page: if a load-more read is open, the result is that page; otherwise it is page 0.

I considered allowing only one read of any kind at a time, which needs less state. The drawback is a first page-0 read that fails silently: every later conversation update would queue behind it and the tab would stay blank. Letting page-0 reads go out at once avoids that, at the price of counting them, because load-more has to wait until all of them are in. A single flag would be cleared by the first answer, and a second page-0 result could then be mistaken for page 1.

A load-more that is turned away needs no handling of its own. The read it ran into ends in onFooterEnd or onLoadComplete when its result is shown, so the footer is released then and the user can scroll again. When a load-more result arrives with a page-0 read waiting, I show it first and reload afterwards. Its place at the bottom is correct at that moment, and throwing it away gains nothing.

A read that is never answered still has to be survivable. Whether the presenter reports back on every failure is something to check; I do not want the list to depend on it. On a pull I note whether reads are open, and any answer clears that note. If the server replies and the note still stands, those reads have been silent for a whole round trip and are given up, so page 0 is read straight away. Giving them up at the pull itself would be wrong, because a healthy page-1 result arriving a moment later would be taken for page 0, which is the very fault I am fixing.

That leaves a narrow gap: a read that is given up and then answers after all is treated as page 0. I accept this, since a local read outlasting a server request should be rare and another refresh puts the rows right. A lost page-0 read can also hold load-more back until a pull clears it, which is milder than a list that stops updating.

Before anything is shown, mPage needs a value that is not 0. Today a load-more before the first result raises mPage from 0 to 1 and skips the first page entirely. With NO_PAGE as the starting value, that same load-more reads page 0. The reset belongs in initView beside the new adapter, because a fresh adapter is empty whatever the fragment's fields held before, and onRefreshing no longer does that reset.

Inside intimateFriendListLocal very little has to move. Once mPage is set from the answered read at the point where the rows are placed, the existing test for 0 and the footer's test for a page above 0 both become correct as they stand. The remembered reload comes last, after the footer call. If that call were to trigger another load-more immediately, the reload would simply be remembered again. The bookkeeping is also done before each presenter call, so an answer delivered synchronously would still be counted properly.

A test with a fake presenter that holds its results back should pin this down. Pull, load more, answer page 1, deliver the server list, answer page 0: the rows must equal page 0 alone. Start a load-more, send a conversation update, and check that page 0 is not requested until page 1 is answered. Show two pages, pull without a server answer, and check that the next load-more asks for page 2. Finally, leave a load-more unanswered, pull, deliver the server list, and check that page 0 is requested.

@@ -2,8 +2,8 @@
  * The fragment drives the presenter through the contract's view callbacks. A refresh asks the
  * server for the banner and the friend list. The list is stamped with the current user and saved
  * to the database. The presenter then reads it back one page at a time, together with the matching
- * conversations. mPage is shared by the load calls and the local-list callback, which reads it
- * when the result arrives.
+ * conversations. A local result does not say which page it holds, so a load-more read never
+ * overlaps a page-0 read; the callback then tells the page from the reads still unanswered.
  */
 package com.calnelio.play.ui.msg.intimate;
 
@@ -65,8 +65,22 @@
      * conversation's extension map, which intimateFriendListLocal fills in.
      */
     private IMAdapterNew mAdapter;
-    /** Page of the stored friends being read (100 a page). */
-    private int mPage;
+    /** Stands for "no page" in mPage and mPageLoading. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page of the stored friends on screen (100 a page), or NO_PAGE before the first one. It
+     * moves only when a result is shown, never when one is asked for.
+     */
+    private int mPage = NO_PAGE;
+    /** Page of the load-more read still unanswered, or NO_PAGE when there is none. */
+    private int mPageLoading = NO_PAGE;
+    /** Number of page-0 reads still unanswered; they may overlap each other, but no load-more. */
+    private int mFirstPageReads;
+    /** Page 0 was asked for during a load-more read and is read once that one is answered. */
+    private boolean mFirstPageWanted;
+    /** Reads were open at the last pull and none has been answered since. */
+    private boolean mReadsOverdue;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,9 @@
     @Override
     protected void initView(View view) {
         mAdapter = new IMAdapterNew();
+        // A new adapter shows no page yet, whatever an earlier view of this fragment had loaded.
+        mPage = NO_PAGE;
+        forgetReads();
         recyclerIm.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list sits inside a NestedScrollView, so it scrolls with the page instead of on its
         // own.
@@ -121,18 +138,64 @@
 
     @Override
     public void onRefreshing() {
-        // Page 0 makes the next local result replace the rows rather than append to them.
-        mPage = 0;
+        // mPage stays as it is: the rows are still on screen until the page-0 result replaces
+        // them, and they remain there if the server does not answer.
+        mReadsOverdue = mPageLoading != NO_PAGE || mFirstPageReads > 0;
         mPresenter.appBannerCase("5");
         mPresenter.intimateFriendList("", "", "");
     }
 
     @Override
     public void onLoadMore() {
-        // mPage is raised before the read, so a load-more right after a refresh asks for page 1
-        // and its result is appended.
-        mPage++;
-        mPresenter.intimateFriendList(mPage);
+        // The result of the read under way completes the footer, so there is nothing to do here.
+        if (mPageLoading != NO_PAGE || mFirstPageReads > 0) {
+            return;
+        }
+        // With nothing on screen yet, the next page is the first one.
+        if (mPage == NO_PAGE) {
+            readFirstPage();
+            return;
+        }
+        mPageLoading = mPage + 1;
+        mPresenter.intimateFriendList(mPageLoading);
+    }
+
+    /**
+     * Reads page 0 of the stored friends, whose result replaces the rows. During a load-more read
+     * it waits for that result, because the two could not be told apart.
+     */
+    private void readFirstPage() {
+        if (mPageLoading != NO_PAGE) {
+            mFirstPageWanted = true;
+            return;
+        }
+        mFirstPageReads++;
+        mPresenter.intimateFriendList(0);
+    }
+
+    /**
+     * Marks one read as answered and returns its page: the load-more page if such a read is open,
+     * page 0 otherwise.
+     */
+    private int takeAnsweredPage() {
+        mReadsOverdue = false;
+        if (mPageLoading != NO_PAGE) {
+            int page = mPageLoading;
+            mPageLoading = NO_PAGE;
+            return page;
+        }
+        if (mFirstPageReads > 0) {
+            mFirstPageReads--;
+        }
+        return 0;
+    }
+
+    /** Stops waiting for any read that is still unanswered. */
+    private void forgetReads() {
+        mPageLoading = NO_PAGE;
+        mFirstPageReads = 0;
+        mFirstPageWanted = false;
+        mReadsOverdue = false;
     }
 
     public void onClick(View v) {
@@ -148,8 +211,7 @@
     public void queryUserInfoUpdate(List<RecentContact> recentContacts) {
         // The changed conversations themselves are not used; the stored list is read again from
         // page 0, which replaces the rows.
-        mPage = 0;
-        mPresenter.intimateFriendList(0);
+        readFirstPage();
     }
 
     @Override
@@ -186,9 +248,14 @@
             friend.fromUserId = userId;
         }
         DaoProvider.getIntimateFriendDao().insert(friends);
+        // Reads that stayed silent from the pull until the server's answer count as lost;
+        // otherwise a lost load-more would hold back page 0 for good.
+        if (mReadsOverdue) {
+            forgetReads();
+        }
         // The page-0 read comes after the save, so the rows are rebuilt from the stored list and
         // its conversations.
-        mPresenter.intimateFriendList(0);
+        readFirstPage();
     }
 
     @Override
@@ -204,8 +271,10 @@
                 }
             }
         }
-        // For example, after onRefreshing the page-0 result replaces the rows; after one
-        // onLoadMore the page-1 result is added below them.
+        // The page comes from the read that is answered here, not from what was asked for since.
+        // For example, a page-0 result replaces the rows even if more pages were on screen, and a
+        // page-1 result is added below them even if a refresh has begun in the meantime.
+        mPage = takeAnsweredPage();
         if (mPage == 0) {
             mAdapter.setList(recentContacts);
         } else {
@@ -224,6 +293,11 @@
         } else {
             refreshLayout.onLoadComplete();
         }
+        // A reload that had to wait for this load-more result can go out now.
+        if (mFirstPageWanted) {
+            mFirstPageWanted = false;
+            readFirstPage();
+        }
     }
 
     @Override
